The URL keys are grouped by subject only in comments, so code cannot tell a legal notice from a device support page. Any screen that wants all links on one subject has to keep its own list, which goes stale when a key is added.

Let each key report its subject: legal, sign-in, device support, local storage, the doorbell section, or general for everything else. Callers should also be able to get all keys of one subject in the order they are declared. Existing names, key strings, default URLs and open-externally defaults must not change.

UrlKey gives each entry three things: a key string, a default URL and a Boolean that says whether the page opens externally. Nothing in the constructor says what the page is about. The file does know, because the entries sit under comments such as "URLs to get help with login and onboarding" and "Local storage urls", but a comment does not exist at run time. A screen that wants every legal link has to name TERMS_OF_SERVICE, PRIVACY_POLICY, COOKIE_POLICY and the others one by one.

Such a list fails silently. If a twelfth legal page is declared next to the eleven present ones, the enum compiles, the list in the screen compiles, and the new page is simply absent. The subject is known at the moment somebody writes the entry, so that is the place to record it.

I therefore add a fourth constructor property, topic, of a new enum type Topic, and a companion function forTopic that returns the matching entries. Both are additions. The constructor keeps key, defaultUrl and defaultOpenExternally in their present positions, so an entry that passes a positional Boolean as its third argument still means what it means now.

The new property has the default Topic.GENERAL. Without a default, every entry in the enum would need an argument, and many of them would only say that they have no narrower subject. The price is that somebody can add a legal page and forget its topic, in which case it is general. I accept that, because the neighbouring entries all show the argument, and I state the default in the KDoc of the class.

The tagged entries pass the topic by name, as in topic = Topic.LEGAL. A positional argument would force each of them to spell out true for defaultOpenExternally first, which repeats a default and hides the few entries that deliberately differ from it. With the named argument, TERMS_OF_SERVICE still takes true from the constructor.

I considered deriving the subject from existing data instead. The key strings do not support it: "cookie-policy" and "certifications" are both legal pages and share no prefix, while in the doorbell section "chime-type-help" and "lotus-no-led" have nothing in common. The default URLs are no better, since LOTUS_NO_LED ends in a bare article number. Hand-written sets in the companion would work, but they would be a second list, away from the declarations, with the same tendency to go stale.

Topic is nested in UrlKey rather than placed beside it in the package. It describes only these entries, and a short name like Topic is clear inside the enum but vague at package level. Kotlin resolves a nested classifier both in the primary constructor and in the arguments of the enum entries, so the entries can write Topic.LEGAL without a qualifier. Initialising Topic does not touch UrlKey, so there is no initialisation cycle.

The boundaries need some decisions. LEGAL covers the eleven entries from TERMS_OF_SERVICE to COOKIE_POLICY, including safety, certifications and both warranty pages, because all of them are formal notices. SIGN_IN covers the six entries under the login and onboarding comment. DEVICE_SUPPORT covers the DEVICE_SUPPORT landing page, the pages for the individual devices and LEARN_MORE_ABOUT_MINI_AS_CHIME, which is declared with them.

Two cases are less obvious. SM2_TECHNICAL_DETAILS stands between two local storage entries, but it is a specification page for a sync module, so it stays general while the four entries around it that concern storage get LOCAL_STORAGE. The video doorbell's own page belongs to the device support group, next to MINI and OUTDOOR_4, and keeps that subject. DOORBELL is for the eight troubleshooting and setup entries of the doorbell section. An entry has exactly one topic, so the page does not appear in both results.

Take COOKIE_POLICY as an example. Today it offers "cookie-policy", its default URL and true for defaultOpenExternally, and nothing that identifies it as a legal page. Afterwards those three values are the same and topic is Topic.LEGAL. forTopic(Topic.LEGAL) returns eleven entries, with TERMS_OF_SERVICE first and COOKIE_POLICY last. For local storage the result is LOCAL_STORAGE_FAQ, LOCAL_STORAGE_OPERATION, LOCAL_STORAGE_TROUBLESHOOTING and FAILED_REFORMAT_TROUBLESHOOTING, without SM2_TECHNICAL_DETAILS.

The function returns entries rather than URL strings. EMAIL_VERIFICATION_HELP and DONT_HAVE_A_PHONE have the same default URL, so a set or map built on URLs would merge two keys that are meant to be separate. The enum also holds only defaults, and whoever resolves a key to its effective URL probably needs the UrlKey itself. A caller that wants the defaults can read defaultUrl from each element.

forTopic filters values(), which is in declaration order, and filter preserves that order, so the result is stable without a sort. The scan covers one small enum, so a precomputed map would add state for little gain. A topic without entries would give an empty list instead of null, although every topic I define has at least one entry.

One comment needs care. The KDoc on MINI_2 says that the device entries rely on the constructor default and open externally. Once they pass a topic, that sentence is ambiguous, because there are two defaults and the entries use only one of them. I reword it to name defaultOpenExternally, which remains true for the whole device group.

A test should pin the exact lists for LEGAL, SIGN_IN, DEVICE_SUPPORT, LOCAL_STORAGE and DOORBELL, including their order, since a missing tag shows up only there. It should check that SM2_TECHNICAL_DETAILS is general and that the lists for all topics together contain every UrlKey exactly once. It is also worth asserting that key, defaultUrl and defaultOpenExternally of a few tagged entries have today's values, because those lines are retyped and a slip in a URL would otherwise compile unnoticed.

@@ -3,8 +3,9 @@
 /**
  * Keys and default values for the URLs that are used in the application.
  * Unless an entry states otherwise, its URL opens externally by default.
+ * An entry that states no topic belongs to [Topic.GENERAL].
  */
-enum class UrlKey(val key: String, val defaultUrl: String, val defaultOpenExternally: Boolean =true) {
+enum class UrlKey(val key: String, val defaultUrl: String, val defaultOpenExternally: Boolean =true, val topic: Topic = Topic.GENERAL) {
 
     /* General use urls */
 
@@ -30,35 +31,35 @@
     SHARED_ACCESS("shared-access-learn-more", "https://support.vendor.example/en_US/adding-or-managing-users-in-your-account"),
 
     // Terms of Service
-    TERMS_OF_SERVICE("terms-of-service", "https://vendor.example/pages/terms-of-service"),
+    TERMS_OF_SERVICE("terms-of-service", "https://vendor.example/pages/terms-of-service", topic = Topic.LEGAL),
 
     // Amazon Conditions of Use
-    AMAZON_CONDITIONS_OF_USE("amazon-conditions-of-use", "https://www.amazon.com/gp/help/customer/display.html/?nodeId=508088"),
+    AMAZON_CONDITIONS_OF_USE("amazon-conditions-of-use", "https://www.amazon.com/gp/help/customer/display.html/?nodeId=508088", topic = Topic.LEGAL),
 
     // Amazon Privacy notice
-    AMAZON_PRIVACY_NOTICE("amazon-privacy-notice", "https://www.amazon.com/gp/help/customer/display.html?nodeId=GX7NJQ4ZB8MHFRNJ"),
+    AMAZON_PRIVACY_NOTICE("amazon-privacy-notice", "https://www.amazon.com/gp/help/customer/display.html?nodeId=GX7NJQ4ZB8MHFRNJ", topic = Topic.LEGAL),
 
     // Open source component notices
-    OPEN_SOURCE_COMPLIANCE("open-source-compliance", "https://vendor.example/pages/open-source-compliance"),
+    OPEN_SOURCE_COMPLIANCE("open-source-compliance", "https://vendor.example/pages/open-source-compliance", topic = Topic.LEGAL),
 
     // Safety compliance
-    SAFETY_AND_COMPLIANCE("safety-and-compliance", "https://vendor.example/pages/safety-and-compliance"),
+    SAFETY_AND_COMPLIANCE("safety-and-compliance", "https://vendor.example/pages/safety-and-compliance", topic = Topic.LEGAL),
 
     // Certifications
-    CERTIFICATIONS("certifications", "https://vendor.example/pages/certifications"),
+    CERTIFICATIONS("certifications", "https://vendor.example/pages/certifications", topic = Topic.LEGAL),
 
     // Warranty links
-    ONE_YEAR_WARRANTY("one-year-warranty", "https://vendor.example/pages/terms-warranties-and-notices"),
-    TWO_YEAR_WARRANTY("two-year-warranty", "https://vendor.example/terms-conditions-and-notices-en"),
+    ONE_YEAR_WARRANTY("one-year-warranty", "https://vendor.example/pages/terms-warranties-and-notices", topic = Topic.LEGAL),
+    TWO_YEAR_WARRANTY("two-year-warranty", "https://vendor.example/terms-conditions-and-notices-en", topic = Topic.LEGAL),
 
     // Privacy policy
-    PRIVACY_POLICY("privacy-policy", "https://vendor.example/pages/privacy-policy"),
+    PRIVACY_POLICY("privacy-policy", "https://vendor.example/pages/privacy-policy", topic = Topic.LEGAL),
 
     // Return policy
-    RETURN_POLICY("return-policy", "https://vendor.example/pages/return-policy"),
+    RETURN_POLICY("return-policy", "https://vendor.example/pages/return-policy", topic = Topic.LEGAL),
 
     // Cookie policy
-    COOKIE_POLICY("cookie-policy", "https://vendor.example/pages/cookie-policy"),
+    COOKIE_POLICY("cookie-policy", "https://vendor.example/pages/cookie-policy", topic = Topic.LEGAL),
 
     // Crash reporting
     CRASH_REPORTING_INFO("crash-reporting-info", "https://support.vendor.example/crash-reporting-opt-out"),
@@ -101,22 +102,22 @@
     /* URLs to get help with login and onboarding */
 
     // help with account linking with Amazon
-    ACCOUNT_LINKING_FAQ("account-linking-faq", "https://support.vendor.example/en_US/774747"),
+    ACCOUNT_LINKING_FAQ("account-linking-faq", "https://support.vendor.example/en_US/774747", topic = Topic.SIGN_IN),
 
     // Email verification help link
-    EMAIL_VERIFICATION_HELP("email-verification-help", "https://support.vendor.example/en_US/568988"),
+    EMAIL_VERIFICATION_HELP("email-verification-help", "https://support.vendor.example/en_US/568988", topic = Topic.SIGN_IN),
 
     // multiple factor security help
-    MULTIPLE_FACTOR_SECURITY("multiple-factor-security", "https://support.vendor.example/en_US/account-and-login/multiple-factor-security"),
+    MULTIPLE_FACTOR_SECURITY("multiple-factor-security", "https://support.vendor.example/en_US/account-and-login/multiple-factor-security", topic = Topic.SIGN_IN),
 
     // help for the reset password process
-    RESET_PASSWORD("reset-password", "https://support.vendor.example/en_US/account-and-login/changing-your-account-password"),
+    RESET_PASSWORD("reset-password", "https://support.vendor.example/en_US/account-and-login/changing-your-account-password", topic = Topic.SIGN_IN),
 
     // help when the user doesn't have a phone
-    DONT_HAVE_A_PHONE("dont-have-a-phone", "https://support.vendor.example/en_US/568988"),
+    DONT_HAVE_A_PHONE("dont-have-a-phone", "https://support.vendor.example/en_US/568988", topic = Topic.SIGN_IN),
 
     // Credential stuffing help
-    CREDENTIAL_STUFFING_MORE_INFO("credential-stuffing-more-info", "https://support.vendor.example/en_US/515627"),
+    CREDENTIAL_STUFFING_MORE_INFO("credential-stuffing-more-info", "https://support.vendor.example/en_US/515627", topic = Topic.SIGN_IN),
 
     /* Alexa specific links */
 
@@ -193,23 +194,23 @@
     MOMENTS_FAQ("moments-Faq", "https://support.vendor.example/en_US/moments"),
 
     // Device support links *********************
-    DEVICE_SUPPORT("device-support", "https://support.vendor.example/en_US/882571"),
+    DEVICE_SUPPORT("device-support", "https://support.vendor.example/en_US/882571", topic = Topic.DEVICE_SUPPORT),
 
     // specific device support info
-    MINI("mini", "https://support.vendor.example/en_US/mini"),
+    MINI("mini", "https://support.vendor.example/en_US/mini", topic = Topic.DEVICE_SUPPORT),
     /**
      * Each device entry uses its own key string with a matching default page, and like the rest of
-     * this group it relies on the constructor default and opens externally.
-     */
-    MINI_2("mini-2", "https://support.vendor.example/en_US/mini-2"),
-    MINI_2K("mini-2k", "https://support.vendor.example/en_US/mini-2k"),
-    INDOOR_OUTDOOR("indoor-outdoor", "https://support.vendor.example/en_US/indoor-outdoor"),
-    OUTDOOR_4("outdoor-4", "https://support.vendor.example/outdoor4"),
-    XT2_AND_XT("xt2-and-xt", "https://support.vendor.example/en_US/xt2-and-xt"),
-    BLINK_VIDEO_DOORBELL("blink-video-doorbell", "https://support.vendor.example/en_US/video-doorbell"),
-    WIRED_FLOODLIGHT_CAMERA_MAIN("wired-floodlight-camera-main", "https://support.vendor.example/en_US/wired-floodlight-camera-main"),
+     * this group it leaves defaultOpenExternally at the constructor default and opens externally.
+     */
+    MINI_2("mini-2", "https://support.vendor.example/en_US/mini-2", topic = Topic.DEVICE_SUPPORT),
+    MINI_2K("mini-2k", "https://support.vendor.example/en_US/mini-2k", topic = Topic.DEVICE_SUPPORT),
+    INDOOR_OUTDOOR("indoor-outdoor", "https://support.vendor.example/en_US/indoor-outdoor", topic = Topic.DEVICE_SUPPORT),
+    OUTDOOR_4("outdoor-4", "https://support.vendor.example/outdoor4", topic = Topic.DEVICE_SUPPORT),
+    XT2_AND_XT("xt2-and-xt", "https://support.vendor.example/en_US/xt2-and-xt", topic = Topic.DEVICE_SUPPORT),
+    BLINK_VIDEO_DOORBELL("blink-video-doorbell", "https://support.vendor.example/en_US/video-doorbell", topic = Topic.DEVICE_SUPPORT),
+    WIRED_FLOODLIGHT_CAMERA_MAIN("wired-floodlight-camera-main", "https://support.vendor.example/en_US/wired-floodlight-camera-main", topic = Topic.DEVICE_SUPPORT),
     // using a mini as a chime
-    LEARN_MORE_ABOUT_MINI_AS_CHIME("learn-more-about-mini-as-chime", "http://support.vendor.example/en_US/1143609"),
+    LEARN_MORE_ABOUT_MINI_AS_CHIME("learn-more-about-mini-as-chime", "http://support.vendor.example/en_US/1143609", topic = Topic.DEVICE_SUPPORT),
 
     /* general camera and accessory setup links *************/
     CAM_TO_SM_FAILED("cam-to-sm-failed", "https://support.vendor.example/en_US/784115"),
@@ -256,19 +257,19 @@
     /* Local storage urls ******** */
 
     // faq for local storage
-    LOCAL_STORAGE_FAQ("local-storage-faq", "https://support.vendor.example/en_US/564710"),
+    LOCAL_STORAGE_FAQ("local-storage-faq", "https://support.vendor.example/en_US/564710", topic = Topic.LOCAL_STORAGE),
 
     // local storage operation info
-    LOCAL_STORAGE_OPERATION("local-storage-operation", "https://support.vendor.example/en_US/681665"),
+    LOCAL_STORAGE_OPERATION("local-storage-operation", "https://support.vendor.example/en_US/681665", topic = Topic.LOCAL_STORAGE),
 
     // local storage troubleshooting guide
-    LOCAL_STORAGE_TROUBLESHOOTING("local-storage-troubleshooting", "https://support.vendor.example/en_US/622488"),
+    LOCAL_STORAGE_TROUBLESHOOTING("local-storage-troubleshooting", "https://support.vendor.example/en_US/622488", topic = Topic.LOCAL_STORAGE),
 
     // sync module 2 technical details
     SM2_TECHNICAL_DETAILS("sync-module-2-technical-details", "https://support.vendor.example/en_US/tech-specs-sm2/sync-module-2-technical-specifications"),
 
     // Local storage - drive reformat failed
-    FAILED_REFORMAT_TROUBLESHOOTING("failed-reformat-troubleshooting", "https://support.vendor.example/en_US/933140"),
+    FAILED_REFORMAT_TROUBLESHOOTING("failed-reformat-troubleshooting", "https://support.vendor.example/en_US/933140", topic = Topic.LOCAL_STORAGE),
 
     // extended range help
     VO9_SUPPORT("vo9-support", "https://support.vendor.example/en_US/extended-range"),
@@ -285,27 +286,49 @@
     /* links for Lotus (doorbell) ******* */
 
     // help for led lights which don't show
-    LOTUS_NO_LED("lotus-no-led", "https://support.vendor.example/789129"),
+    LOTUS_NO_LED("lotus-no-led", "https://support.vendor.example/789129", topic = Topic.DOORBELL),
 
     // offline troubleshooting
-    LOTUS_OFFLINE_HELP("lotus-offline-help", "https://support.vendor.example/888089"),
+    LOTUS_OFFLINE_HELP("lotus-offline-help", "https://support.vendor.example/888089", topic = Topic.DOORBELL),
 
     // removing the battery cover
-    LOTUS_OFFLINE_REMOVE_BACKPLATE("doorbell-offline-remove-backplate", "https://support.vendor.example/f-a-q/how-to-remove-the-battery-cover-from-cameras"),
+    LOTUS_OFFLINE_REMOVE_BACKPLATE("doorbell-offline-remove-backplate", "https://support.vendor.example/f-a-q/how-to-remove-the-battery-cover-from-cameras", topic = Topic.DOORBELL),
 
     // Mounting help
-    LOTUS_MOUNTING_HELP("lotus-mounting-help", "https://support.vendor.example/en_US/mounting-the-video-doorbell#mountdoorbell"),
+    LOTUS_MOUNTING_HELP("lotus-mounting-help", "https://support.vendor.example/en_US/mounting-the-video-doorbell#mountdoorbell", topic = Topic.DOORBELL),
 
     // Help for choosing chime type
-    CHIME_TYPE_HELP("chime-type-help", "https://support.vendor.example/en_US/1366247"),
+    CHIME_TYPE_HELP("chime-type-help", "https://support.vendor.example/en_US/1366247", topic = Topic.DOORBELL),
 
     // event response help
-    LOTUS_EVENT_RESPONSE("lotus-event-response", "https://support.vendor.example/887847"),
+    LOTUS_EVENT_RESPONSE("lotus-event-response", "https://support.vendor.example/887847", topic = Topic.DOORBELL),
 
     // Voltage issues help
-    DOORBELL_VOLTAGE_HELP("doorbell-voltage-help", "https://support.vendor.example/843610"),
+    DOORBELL_VOLTAGE_HELP("doorbell-voltage-help", "https://support.vendor.example/843610", topic = Topic.DOORBELL),
 
     // Scheduling help
-    DOORBELL_SCHEDULING_HELP("doorbell-scheduling-help", "https://support.vendor.example/en_US/515614");
+    DOORBELL_SCHEDULING_HELP("doorbell-scheduling-help", "https://support.vendor.example/en_US/515614", topic = Topic.DOORBELL);
+
+    /** What an entry is about. Every entry has exactly one topic. */
+    enum class Topic {
+        // anything without a narrower topic
+        GENERAL,
+        // terms, notices, policies and warranties
+        LEGAL,
+        // help with login and onboarding
+        SIGN_IN,
+        // support pages for the individual devices
+        DEVICE_SUPPORT,
+        // help with local storage
+        LOCAL_STORAGE,
+        // setup and troubleshooting of the doorbell
+        DOORBELL
+    }
+
+    companion object {
+
+        /** Returns all entries about [topic], in the order in which they are declared. */
+        fun forTopic(topic: Topic): List<UrlKey> = values().filter { it.topic == topic }
+    }
 
 }
